The quit event of the course page reports a stay time nobody can rely on. It counts only from the last return from the background, so earlier reading is lost, yet it includes hidden time when the page is closed from the background. Recreating the screen, for example on rotation, sends a quit although the user is still there. One non-numeric course field in the page address drops the event entirely.

We want one quit event per finished visit, carrying the total time the page was visible, including before a recreation. Unreadable numbers should be reported as missing.

The stay time in the quit event is the clock at destruction minus enterTimeMillis. That field is stamped in onCreate and stamped again in onRestart, and the comment in onRestart says openly that the result covers only the span since the last restart. A single start stamp cannot describe a visit that has pauses in it, and this is the root of the wrong numbers.

Take a page created at 10_000, sent to the background at 70_000, brought back at 100_000 and closed at 105_000. Under the present lines onRestart moves enterTimeMillis to 100_000, so onDestroy reports 5_000. The user has had the page in front of them for 60_000 and then 5_000 milliseconds, so the useful answer is 65_000, and that is what the new lines give.

The error also goes the other way. If the page is created at 10_000, hidden at 20_000 and then destroyed at 3_620_000 without a restart, the present subtraction gives 3_610_000, which is almost entirely time in the background. With the time counted per visible span, the same sequence gives 10_000.

I therefore split the measurement into two values. enterTimeMillis keeps its role as the start of the span that is running now, and endedSpansMillis holds the sum of the spans that have closed. onStop closes a span, and onRestart opens the next one with the assignment it already has. Simply removing the assignment in onRestart would be shorter, but it would count all background time, so it would replace one wrong number with another.

Between onStop and onRestart no span is running, and the code has to be able to tell. I mark that state with NOT_VISIBLE, which is -1 and therefore not a time the clock returns in practice. A small function, visibleMillis, returns the closed total when the marker is set, and otherwise adds the running span to it. Every place that needs the time goes through this function, so the rule exists once.

onDestroy normally follows onStop, but an activity that calls finish during onCreate goes to onDestroy without ever being started. In that case the span is still open, and visibleMillis adds it from the stamp in onCreate. The result is the same as the present calculation for that path, so I need no special branch in onDestroy.

I choose onStop rather than onPause as the end of a span. The existing code already pairs its restart of the clock with onRestart, which is the counterpart of onStop. A page that is only paused, for instance behind a dialog-like window, can still be partly visible, and counting that time as reading seems reasonable to me.

Recreation is the second half of the problem. On rotation the platform destroys this instance and builds another, and onDestroy today reports without asking why the screen is going away. The user then appears to quit once per rotation, and the new instance starts from zero. I send the event only when isFinishing is true, and I carry the total over in the saved instance state, so the new instance continues the same visit.

Checking isChangingConfigurations instead would cover rotation, but not the case where the system destroys a background activity to reclaim resources and later restores it. With the carried total, that case would report the first part twice, once in each event. isFinishing separates a visit that has ended from one that may resume. The price is that a page the system discards and the user never reopens sends no quit event, which I accept because nobody has closed that page.

The order of the callbacks matters when the state is saved. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. If I stored only endedSpansMillis, the older order would lose the span that is still running. Storing the result of visibleMillis is correct in both orders, apart from the short moment between the save and the stop on older versions. Restoring is a getLong on a Bundle that may be null, and both a null Bundle and a missing key give zero.

The third weakness is in the arguments of logQuitCourseStep. mission_type, step_status, class_status, days and week are converted with toInt, so days=abc throws NumberFormatException, the catch logs it, and the event is gone together with its valid fields and its stay time. With toIntOrNull the same address sends the event with null for days. An absent key already passes null through the safe call, so the receiver gets no kind of value that it does not get today. A page address that is itself malformed still ends in the catch, since there are no course fields to report then.

The two new overrides follow the convention of the class and ask PatchProxy first, with numbers that no other check in this class uses. The reporting body moves into its own function, reportQuitStep, which has the same kind of check, while onDestroy only decides whether the visit is over. visibleMillis is a plain calculation with no side effect, so I leave the check out there. I keep System.currentTimeMillis as the clock, because a change of clock source is a separate question and this problem does not depend on it.

Nothing changes in how the screen is started. The course report test reaches it by following a started page and casting the result to CourseBrowserActivity, and it compares the class name with the component, so the class name and its supertype have to stay as they are. I should still check that BrowserActivity leaves onStop and onSaveInstanceState open with the usual signatures, which is probably so.

Tests should pin the two timelines above at 65_000 and 10_000. A third case should save and recreate the screen, expect no quit event from the first instance, and expect a single event with the combined time once the second instance finishes. A fourth should load an address with days=abc and week=3, and expect one event with null for days and 3 for week. The visit without any interruption deserves a case too, because it should report the time from creation to the stop.

@@ -1,7 +1,8 @@
 /*
- * Shows a course page in the shared browser screen and reports analytics about it. It stamps an
- * entry time on create and on restart, sends a share-button click event when the share dialog
- * opens, and sends a quit-step event with the time spent when the screen is destroyed. Both events
+ * Shows a course page in the shared browser screen and reports analytics about it. It adds up the
+ * time the page is visible, across trips to the background and across recreation by the system. It
+ * sends a share-button click event when the share dialog opens, and one quit-step event with the
+ * total visible time when the screen is destroyed because it is finishing. Both events
  * read their course fields from the query string of the loaded page URL through
  * EventReporter.parseQuery. Each override first asks PatchProxy whether it handles the call and,
  * if so, returns at once, which also skips the superclass call.
@@ -26,15 +27,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Key of the visible time so far in the saved instance state. */
+        private const val STATE_VISIBLE_MILLIS = "course_browser_visible_millis"
+
+        /** Value of enterTimeMillis while no visible span is running. */
+        private const val NOT_VISIBLE = -1L
     }
 
     private var enterType: String? = ""
 
     /**
-     * Start of the current visit in epoch milliseconds; onDestroy subtracts it from the clock to
-     * get the stay time.
+     * Start of the running visible span in epoch milliseconds, or NOT_VISIBLE between onStop and
+     * the next onRestart.
      */
-    private var enterTimeMillis: Long = 0
+    private var enterTimeMillis: Long = NOT_VISIBLE
+
+    /**
+     * Total length in milliseconds of the visible spans that have ended, including those of an
+     * earlier instance that the system destroyed and recreated.
+     */
+    private var endedSpansMillis: Long = 0
 
     private val pageType = "teacher_comments"
 
@@ -43,6 +56,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the visit of the instance it replaces; a new one starts
+        // from zero.
+        endedSpansMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
         enterTimeMillis = System.currentTimeMillis()
         // Becomes null when the intent has no "enter_type" extra, replacing the empty-string
         // starting value.
@@ -54,9 +70,37 @@
             return
         }
         super.onRestart()
-        // Resets the clock on return from the background, so the stay time reported on destroy
-        // covers only the span since the last restart, not since first creation.
+        // Opens a new visible span after the one that onStop closed, so the time in the background
+        // between the two is not counted.
         enterTimeMillis = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3247).isSupported) {
+            return
+        }
+        super.onStop()
+        // Closes the running span: its length moves into the total.
+        endedSpansMillis = visibleMillis()
+        enterTimeMillis = NOT_VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false, 3248).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so a span that is still
+        // open has to be included here.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /** Visible time of the whole visit so far in milliseconds, including a span still running. */
+    private fun visibleMillis(): Long {
+        if (enterTimeMillis == NOT_VISIBLE) {
+            return endedSpansMillis
+        }
+        return endedSpansMillis + (System.currentTimeMillis() - enterTimeMillis)
     }
 
     override fun showShareDialog() {
@@ -127,29 +171,41 @@
             return
         }
         super.onDestroy()
+        // A screen destroyed without finishing, for example on rotation, may be recreated. The
+        // visit then goes on in the new instance, which reports it when it finishes.
+        if (isFinishing) {
+            reportQuitStep()
+        }
+    }
+
+    // Reports the end of the visit together with the course parameters taken from the page URL.
+    private fun reportQuitStep() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3249).isSupported) {
+            return
+        }
         try {
             val url = URL(url)
             val params = EventReporter.parseQuery(url)
-            // The numeric fields are parsed with toInt, so a non-numeric value such as days=abc
-            // throws NumberFormatException, the catch logs it and the quit event is dropped. The
-            // stay time is the milliseconds since enterTimeMillis: entered at 10_000 and destroyed
-            // at 25_000 gives 15_000.
+            // A numeric field that is absent or not a whole number is sent as null, so a value
+            // such as days=abc does not cost the whole event. The stay time is the sum of all
+            // visible spans: 60_000 before a trip to the background and 5_000 after it give
+            // 65_000.
             CourseInteractionEventHelper.logQuitCourseStep(
                 params["classId"],
-                params["mission_type"]?.toInt(),
+                params["mission_type"]?.toIntOrNull(),
                 params["package_type"],
-                params["step_status"]?.toInt(),
+                params["step_status"]?.toIntOrNull(),
                 params["module_type"],
                 params["lesson_title"],
-                params["class_status"]?.toInt(),
-                params["days"]?.toInt(),
+                params["class_status"]?.toIntOrNull(),
+                params["days"]?.toIntOrNull(),
                 "finish",
                 params["level"],
                 null,
                 null,
-                stayTime = (System.currentTimeMillis() - enterTimeMillis).toInt(),
+                stayTime = visibleMillis().toInt(),
                 unit = params["unit"],
-                week = params["week"]?.toInt()
+                week = params["week"]?.toIntOrNull()
             )
         } catch (e: Exception) {
             LogDelegator.e("BrowserActivity", e, "")
